In the incident list screen, switching between the "전체" and "통제/사고" tabs always jumps the list back to the first row. Someone who has scrolled deep into one tab, peeks at the other, and comes back has to find their place again. The back-return path only restores the scroll position of the tab that was on screen. Each tab should remember its own scroll position for the whole visit, including across rotation and a return from the detail screen. After a traffic update, the hidden tab should start from the top, because its old rows no longer apply.

Today the screen keeps exactly one scroll value, m_nLastPos. It is filled in two ways. onCreate loads it from the "ACC_Main_ViewArea" preference when the activity is restarted with bOnBackPressed. onConfigurationChanged reads it from the old ListView before the layout is rebuilt. The row-click listener writes the first visible position to the same preference before opening the detail screen. printList applies m_nLastPos with setSelectionFromTop only when m_bonBackPressed or m_bIsRotated is set. Nothing in that value says which tab it belongs to.

The tab listener updates m_nTabIdx, saves the tab index, calls resetList, and then calls m_listView.setSelection(0) whenever m_listView is not null. That call is the direct cause of the jump to the top. Take an example: the user scrolls "전체" so that row 40 is at the top, opens "통제/사고", and switches back. Under the present lines the list shows row 0 both times. The printList comment even states that a tab change does not restore the position and that the listener moves the selection to 0.

I want one remembered row per tab, held in memory for the visit. The natural shape is a two-slot int array indexed by TAB_ALL and TAB_ACC, which are 0 and 1. The tab listener first records the first visible row of the tab being left. It then switches and refills the list as before. Finally it selects the remembered row of the new tab instead of 0. With the same example, switching back now lands on row 40, as long as that row still exists.

m_nTabIdx can come straight from the "CallTabIndex" extra, and resetList treats every value other than TAB_ALL as the hold-type tab. So I cannot use it directly as an array index. A small helper maps any index to TAB_ALL or TAB_ACC the same way resetList does. Every access to the array goes through that helper, so an unexpected extra such as 2 cannot throw.

The remembered row can also point past the end of the list. The two tabs show different subsets, and an update can shrink either one. I clamp the value before calling setSelection. An empty list or a negative value gives 0, and anything at or past the end gives the last index. The old code only ever passed 0 here, so I do not want to lean on how ListView reacts to out-of-range values.

For a return from the detail screen, the shared key must keep meaning what it means now: the first visible row of the tab that was showing. onCreate's back-return branch reads it as m_nLastPos, and printList applies it. So the row-click listener still writes "ACC_Main_ViewArea" exactly as before. It also records the current tab's row in the array and saves both slots under two further keys, formed from the shared key plus "_" and the slot number. On a back return, onCreate loads both per-tab keys and then overwrites the shown tab's slot with m_nLastPos, so the two sources cannot disagree. The existing key name and its meaning stay the same, and TabTitle.TAB_INDEX is untouched. I keep the shared key's text in one constant so the three uses cannot drift apart.

I considered keeping only per-tab preference keys and dropping the shared one. That would change a stored value that current installs already rely on. It would also make the printList path depend on a new key. Keeping the shared key and adding to it is the smaller change.

I do not clear the per-tab keys on a fresh start. The back-return branch is reached after the user leaves through a row tap, and that tap always writes both per-tab keys. A stale value from an older visit would therefore be overwritten before it could be read.

Rotation goes through onConfigurationChanged, which reads m_nLastPos from the old ListView before setContentView. I copy that value into the current tab's slot as well. The array is a field that survives the rebuild, so the other tab's slot is untouched. printList still restores the shown tab through m_bIsRotated.

initLayout calls m_tab.setEnable, which may well fire the tab listener. In onCreate that happens before m_listView exists. The helper that records the current row therefore does nothing when m_listView is null, so the listener stays safe before the list view is bound. The existing null check before setSelection remains.

A successful type 2 reply (return code 2000) calls resetList with fresh data. The rows the hidden tab remembered now belong to a different list, so restoring them would put the user at an arbitrary record. Just before that resetList, I reset the slot of the tab that is not shown to 0. The shown tab is handled as before: notifyDataSetChanged leaves its view where it was, and printList only jumps to m_nLastPos in the back-return or rotation case it already covers.

Tapping the tab that is already selected, if TabTitle reports that as a change, now records and restores the same tab's row. The list stays put instead of snapping to the top. That follows from the feature and I accept it. The printList comment, which says the listener moves the selection to 0, becomes false, so I reword it to say the listener restores the tab's remembered row.

Here is a second worked example. The user is on "통제/사고" with row 12 at the top, has earlier left "전체" at row 30, and taps a row. The shared key gets 12, the "_0" key gets 30, and the "_1" key gets 12. On the back return, the tab index 1 is restored, printList applies m_nLastPos = 12, and switching to "전체" selects row 30, clamped to that list's size. Under the present lines the same switch would show row 0.

A test should pin down several things. Switching tabs and back restores each tab's first visible row. A remembered row beyond a shorter list clamps to the last row, and an empty list gives 0. An odd CallTabIndex does not throw. A back return restores both tabs from the saved preferences. After a 2000 reply the hidden tab opens at the top while the shown tab keeps its place. The existing "ACC_Main_ViewArea" value should still equal the shown tab's row after a row tap.

@@ -77,6 +77,16 @@
 	 * rebuilding after rotation.
 	 */
 	private int m_nLastPos = 0; 		
+	/**
+	 * Preference key for the shown tab's first visible row, read by onCreate on a back return.
+	 * Each tab's own row is also stored under this key plus "_" and the tab slot.
+	 */
+	private static final String PREF_LAST_POS = "ACC_Main_ViewArea";
+	/**
+	 * First visible row of each tab, indexed by TAB_ALL and TAB_ACC, so that switching tabs
+	 * returns to where the user left that tab instead of the top of the list.
+	 */
+	private int[] m_nTabLastPos = new int[2];
 	private Handler m_handlerTCONReceiveFinishEvent = null;
 	/**
 	 * Completion flags for request types 1 and 2; whichever reply arrives second sees the other
@@ -121,7 +131,12 @@
 		// from the intent and saves it so a later back return finds it.
 		if(m_bonBackPressed){
 			m_nTabIdx = Preferences.get().loadPreferences(this, TabTitle.TAB_INDEX, 0);
-			m_nLastPos = Preferences.get().loadPreferences(this, "ACC_Main_ViewArea", 0);
+			m_nLastPos = Preferences.get().loadPreferences(this, PREF_LAST_POS, 0);
+			// Both tabs' rows are restored; the shown tab takes the value under the shared key,
+			// which is written for it on every row tap.
+			m_nTabLastPos[TAB_ALL] = Preferences.get().loadPreferences(this, getTabPosKey(TAB_ALL), 0);
+			m_nTabLastPos[TAB_ACC] = Preferences.get().loadPreferences(this, getTabPosKey(TAB_ACC), 0);
+			m_nTabLastPos[getTabSlot(m_nTabIdx)] = m_nLastPos;
 		}else{
 			m_nTabIdx = getIntent().getIntExtra("CallTabIndex", TAB_ALL);
 			Preferences.get().savePreferences(this, TabTitle.TAB_INDEX , m_nTabIdx);
@@ -169,6 +184,31 @@
 		tvText.setText(text);
 		
 		
+	}
+	
+	// Any index other than TAB_ALL is shown as the hold-type tab, as resetList treats it.
+	private int getTabSlot(int nTabIdx) {
+		return (nTabIdx == TAB_ALL) ? TAB_ALL : TAB_ACC;
+	}
+	
+	private String getTabPosKey(int nTabIdx) {
+		return PREF_LAST_POS + "_" + getTabSlot(nTabIdx);
+	}
+	
+	// Keeps a remembered row inside the current list, since the tabs differ in size and an
+	// update can shorten either of them.
+	private int clampListPos(int nPos) {
+		if(m_list == null || m_list.size() <= 0 || nPos < 0)
+			return 0;
+		if(nPos >= m_list.size())
+			return m_list.size() - 1;
+		return nPos;
+	}
+	
+	// Records the shown tab's first visible row; does nothing before the list view is bound.
+	private void rememberCurrentTabPos() {
+		if(m_listView != null)
+			m_nTabLastPos[getTabSlot(m_nTabIdx)] = m_listView.getFirstVisiblePosition();
 	}
 	
     private void initLayout(int nTabIdx) {
@@ -308,7 +348,7 @@
 		m_adapter.notifyDataSetChanged();
 		
 		// A tab change does not restore the scroll position here; its listener moves the selection
-		// to 0 after resetList.
+		// to that tab's remembered row after resetList.
 		if(m_bonBackPressed || m_bIsRotated ){
 			m_listView.setSelectionFromTop(m_nLastPos, 0);
 		}
@@ -360,6 +400,9 @@
 		@Override
 		public void onTabChanged(int tabIndex) {
 			
+			// The row of the tab being left is kept before the list is refilled for the new tab.
+			rememberCurrentTabPos();
+			
 			if (tabIndex == 0) {
 				m_nTabIdx = TAB_ALL;
 				Preferences.get().savePreferences(ActyAccidentInfo.this, TabTitle.TAB_INDEX , ActyAccidentInfo.TAB_ALL);
@@ -372,7 +415,7 @@
 			
 			resetList();
 			if( m_listView != null )
-				m_listView.setSelection(0);
+				m_listView.setSelection(clampListPos(m_nTabLastPos[getTabSlot(m_nTabIdx)]));
 		}
 	};
 	
@@ -412,8 +455,13 @@
 			// The first visible row is saved before leaving, under the key that onCreate reads
 			// when it is restarted with bOnBackPressed.
 			Preferences.get().savePreferences(   ActyAccidentInfo.this
-											   , "ACC_Main_ViewArea" 
+											   , PREF_LAST_POS 
 											   , m_listView.getFirstVisiblePosition());
+			
+			// Each tab's row is saved too, so a back return can also restore the tab not shown.
+			rememberCurrentTabPos();
+			Preferences.get().savePreferences(ActyAccidentInfo.this, getTabPosKey(TAB_ALL), m_nTabLastPos[TAB_ALL]);
+			Preferences.get().savePreferences(ActyAccidentInfo.this, getTabPosKey(TAB_ACC), m_nTabLastPos[TAB_ACC]);
 			
 			Intent good = new Intent(getApplicationContext(), AccidentDetailInfo.class);
 			// position indexes m_list directly, which holds because the adapter shows exactly that
@@ -434,6 +482,8 @@
 		// The position is read before setContentView replaces the old ListView; m_list and
 		// m_adapter stay and are bound to the new view.
 		m_nLastPos = m_listView.getFirstVisiblePosition();
+		// The shown tab's slot follows the same value; the other tab's slot survives the rebuild.
+		m_nTabLastPos[getTabSlot(m_nTabIdx)] = m_nLastPos;
 		
 		setContentView(R.layout.acty_accidentinfo);
 		
@@ -551,6 +601,10 @@
 					// notice is handed straight to NaviDataController's message handler.
 					NaviDataController.getMsgHandler().ProcessNaviMessage(msgRtmRecvComplete);
 					
+					// The rows remembered for the tab not shown belong to the old data, so that tab
+					// starts at the top again when it is next opened.
+					m_nTabLastPos[(getTabSlot(m_nTabIdx) == TAB_ALL) ? TAB_ACC : TAB_ALL] = 0;
+					
 					// The list is reloaded so the rows and m_nAvoidCnt reflect the new data before
 					// the cursor can hide.
 					resetList();
